A request whose token is cancelled through the business controller is not treated as cancelled on the retry path. If its connection lookup or send fails, the task still sleeps, resubmits itself up to three times and finally hands the receive task to the controller with a "连接服务器失败，请重试" error. A cancel that arrives during the three-second wait is also ignored. In addition, when run finds the task already cancelled, the connection it just borrowed is never released. Cancelled requests should stop retrying at once, report failure only once, and give back any connection they took.

Cancellation is read from two different places in this class. The public isTaskCancel asks HYBusinessController whether the token was cancelled. errorResponse only reads receiveTask.isTaskCancel, the receive task's own flag. The pool loop waits on senderTask.isTaskCancel(), so the pool follows the controller's view. A request cancelled by token therefore probably comes back from getObject with no connection. connect is then null and errorResponse runs. That method does not see the controller's cancel, so it treats the request as an ordinary network failure.

Take a token the controller has cancelled while the receive task's flag is still false, with reconnect at 3. Under the present lines the first failure sleeps 3 s, drops reconnect to 2 and resubmits. Each resubmission probably fails the same way, so after three waits reconnect reaches 0. That branch sets errorTitle to "网络连接" and errorInfo to "连接服务器失败，请重试", stores !senderFailure() as isError, and passes the receive task to HYBusinessController.receiveTask. The caller who cancelled gets a connection error about nine seconds later. Under the new lines the first errorResponse sees the cancel, calls receiveTask.senderFailure() once and returns. Nothing is slept, resubmitted or handed to the controller.

I add a private helper, isCancelled, that is true when either the receive task's flag or the controller reports a cancel. errorResponse uses it in both branches: the final one at reconnect 0, and the retry branch. I keep the public isTaskCancel as it is, because the pool calls it and relies on its meaning. An alternative is to make errorResponse call isTaskCancel directly. That would drop the receive task's own flag, which today is the only check this method has, so it is safer to combine the two. The comment on isTaskCancel now describes a split that no longer exists, so I trim it, and I add a sentence to the errorResponse comment about what counts as cancelled.

The retry branch has a second gap. The cancel check runs before Thread.sleep(3000), and nothing runs after it. Say a send throws on the first try, and the token is cancelled while the task sleeps. Today reconnect still drops to 2 and the task is resubmitted. Its next run sees isTaskCancel true and sends nothing, and no failure reaches the receive task on that path. With the new lines I check isCancelled again after the wait. If the task is cancelled by then, it calls senderFailure once and returns without decrementing or resubmitting. The swallowed InterruptedException stays as it is, since interruption is a separate concern from cancellation.

The cancelled branch in run is the last place. The pool handed out this connection, probably after marking it as no longer idle. The branch does nothing, so the connection keeps that status, and the comment says so. Only the successful send path sets it back to idle. A request cancelled between queueing and sending would then pin a pooled connection for good. Several such requests could fill the capacity that the pool loop waits on. I set the connection to idle in that branch and fix the comment. I do not set it to trash, because nothing went wrong with the socket.

Some edges need care. The keep-alive task has no receive task, and errorResponse still returns at once for it because the outer null check stays. isCancelled also guards receiveTask against null, since it may be called from other places later. A task cancelled only through its receive task's flag behaves as before in errorResponse. The run check still uses the controller-only isTaskCancel, so a request cancelled only through that flag is still sent as today. In the reconnect 0 branch a cancelled task still gets its error texts and a single senderFailure through the isError assignment, and it is still kept from the controller. The only new part there is that a controller cancel counts too.

Tests should pin down several cases. A controller-cancelled token whose pool lookup fails should call senderFailure exactly once, should not sleep, and should not reach HYBusinessController.receiveTask. A cancel made during the sleep should stop the resubmission and leave reconnect unchanged. A run that finds the token already cancelled should leave the borrowed connection idle and send nothing. An uncancelled failing task should still retry three times and end with the "网络连接" error handed to the controller.

Callers build and configure the task exactly as before. The setters and getters, getToken, getReceiveTask and the public isTaskCancel keep their signatures and results.

@@ -58,18 +58,30 @@
     }
 
     /**
-     * Asks the controller whether this token was cancelled, whereas errorResponse reads the
-     * receive task's own flag.
+     * Asks the controller whether this token was cancelled.
      */
     public boolean isTaskCancel() {
         return HYBusinessController.shareInstance().isThreadCancel(this.token);
     }
 
     /**
+     * True when either the receive task was cancelled on its own or the controller cancelled
+     * this token. The retry path checks both, so a request cancelled through the controller is
+     * not resubmitted or reported as a connection error.
+     */
+    private boolean isCancelled() {
+        if (receiveTask != null && receiveTask.isTaskCancel) {
+            return true;
+        }
+        return this.isTaskCancel();
+    }
+
+    /**
      * Does nothing without a receive task. Trace from reconnect 3: each uncancelled failure sleeps
      * 3 s on the pool thread, decrements to 2, 1 and 0, and resubmits. The failure at 0 sets the
      * connection error texts and stores !senderFailure() as isError. Unless cancelled, it then
-     * passes the receive task to the controller.
+     * passes the receive task to the controller. A task counts as cancelled when either the
+     * controller or the receive task reports it.
      */
     private void errorResponse() {
         if (receiveTask != null) {
@@ -81,20 +93,26 @@
                     receiveTask.responseEntity.isError = !receiveTask.senderFailure();
                 }
 
-                if (receiveTask.isTaskCancel) {
+                if (this.isCancelled()) {
                 } else {
                     HYBusinessController.shareInstance().receiveTask(receiveTask);
                 }
 
             } else {  //等待三秒
-                // A cancelled task gets its failure callback once and is neither retried nor
-                // handed to the controller.
-                if (receiveTask.isTaskCancel) {
+                // A cancelled task, whether through the controller or its receive task, gets its
+                // failure callback once and is neither retried nor handed to the controller.
+                if (this.isCancelled()) {
                     receiveTask.senderFailure();
                 } else {
                     try {
                         Thread.sleep(3000);
                     } catch (InterruptedException e) {
+                    }
+
+                    // Checked again after the wait, since a cancel may arrive during it.
+                    if (this.isCancelled()) {
+                        receiveTask.senderFailure();
+                        return;
                     }
                     
                     reconnect--;
@@ -135,10 +153,11 @@
             this.errorResponse();
         } else {
 
-            // When cancelled, the request is not sent and the connection keeps its current status.
+            // When cancelled, the request is not sent and the borrowed connection goes back to
+            // idle, so it is not left held by a task that never uses it.
             if (this.isTaskCancel()) {
                 // 终止全部的请求
-
+                connect.setStatus(HYConnectStatus.idle);
             } else {
                 try {
 
